In a hash join without ORDER BY, whether two rows pair up depends on where the right row comes in its result. The first right row is matched by comparing column values, while every later one is matched only if its hash key is identical. Equal numbers of different SQL types, or decimals of different scale, can therefore join for the first row and be silently dropped afterwards. Every right row should be judged by the same comparison, so equal numbers always join and values the comparison calls unequal never do. Later rows must still avoid a full scan of the left side.

The append join uses two notions of equality. While the left side is read for the first time, each left value goes into the hash index and is also put through compare against the first right value. Every right row after that goes to findMatch, and whatever row indexes come back are emitted with no further check on the comparison column. So the first right row is judged by compareTo and the rest by equals on the object that keyOf builds. Whenever those two disagree, the result depends on row order.

They disagree for numbers. keyOf gives an Integer for TINYINT, SMALLINT and INTEGER, a Long for BIGINT, a Float for FLOAT and REAL, a Double for DOUBLE, and the raw value for DECIMAL and NUMERIC. An Integer never equals a Long, even when both hold 5. The decimal value is probably a BigDecimal, whose equals also looks at scale, so 1.5 and 1.50 are different keys although they are the same number.

Take a left row with DECIMAL 1.50 and right rows 7 and 1.5, in that order. Today the first pass files the left row under 1.50 and finds it unequal to 7. The right row 1.5 then looks up its own key, gets nothing, and the pair is lost. If the right rows arrive as 1.5 and then 7, the same pair goes through compare and is kept, assuming compareTo on decimals works by numeric value. Nothing signals the loss; the join just returns fewer rows.

The cure has two halves, and neither is enough alone. The key must be at least as generous as the comparison, so that no equal pair is missed, and the comparison must have the last word on each candidate, so that a generous key lets nothing wrong through. For the first half I give all numeric types one kind of key, a Double of the numeric value. With that, 1.50 and 1.5 both become 1.5, and an INTEGER 5 and a BIGINT 5 both become 5.0.

A Double cannot tell all large numbers apart, which is why the second half matters. The BIGINT values 9007199254740992 and 9007199254740993 both turn into the double 9007199254740992, so they land in one index list. Today their Long keys keep them apart. With the wider key, a right row holding one of them gets both left rows as candidates, and compare on the left value at the cursor then keeps only the equal one. Without that check I would be trading lost rows for false ones.

I considered keeping the keys exact by normalising everything to a decimal with trailing zeros stripped. That avoids shared lists for big integers, but it builds a heavier object for every row of every integer join, and it still says nothing about values that compareTo treats differently from their raw contents. Scanning the whole left side for each right row would be the simplest way to be consistent, but it throws away the reason the index exists. The Double key costs an extra comparison per candidate and longer lists only for numbers that become the same double, which seems a fair price.

Zero needs a little care. As a number, negative zero equals zero, but a Double holding one does not equal a Double holding the other, so I map both to positive zero before building the key. A decimal too large for a double becomes infinity and shares a list with other such values, and compare again separates them. A null decimal value fails with a null pointer today when the table is handed a null key, and it still does, only slightly earlier, while the key is built.

The check inside the loop has to read the left comparison value after seekTo, because the cursor still stands on the previous candidate before that. I take the right value once per right row and use it for both the lookup and the comparison. Candidates are walked in the same index order as now, so surviving pairs come out in the same order, and emitPair is still what adds them.

One limit remains to be checked. If compareTo between a REAL and a DOUBLE narrows to float precision, a REAL 0.1 and a DOUBLE 0.1 compare equal while their keys differ, because widening the float gives roughly 0.10000000149. I expect the comparison is by value, in which case the two are unequal on both paths. The character and binary keys I leave alone; their candidates simply go through compare too.

JoinTableResultSet builds the engine and calls doJoin straight away, and neither signature changes. A test should run the same left rows against the right rows in two orders and expect the same set of pairs, once with decimals of different scale and once with INTEGER against BIGINT. Another should use the two large BIGINT values behind an unrelated first right row and expect exactly one match each. A last one should join negative zero with zero in a DOUBLE column from the second right row and expect whatever the first row would give.

@@ -277,20 +277,24 @@
             while (left.next()) {
                 DbValue lfv = left.getCmpCol();
                 putIndex(lfv, left.getCursor());
+                // compare() decides which rows are equal, here and for the later right rows.
                 if (compare(lfv, values))
                     emitPair(result);
             }
             left.reStart();
             // then join the rows in the right result with all rows in the left result to date.
             while (right.next()) {
-                // Every later right row is answered by hash lookup alone, without another scan of
-                // the left side.
-                IntVector indexes = findMatch(right.getCmpCol());
+                // Every later right row finds its candidates by hash lookup, without another scan
+                // of the left side.
+                values = right.getCmpCol();
+                IntVector indexes = findMatch(values);
                 if (indexes != null) {
                     for (int i = 0; i < indexes.size(); i++) {
                         int idx = indexes.elementAt(i);
                         seekTo(left, idx);
-                        emitPair(result);
+                        // Unequal values can share a key, so each candidate is compared as well.
+                        if (compare(left.getCmpCol(), values))
+                            emitPair(result);
                     }
                 }
             }
@@ -323,6 +327,12 @@
         return lfv.compareTo(rtv) == 0;
     }
 
+    /**
+     * Find the rows of the left table that may match a value.
+     * The rows only share the hash key of the value, the caller still has to compare them.
+     * @param     valobj    DbValue value of the right table.
+     * @return    the row indexes in the left table, or null if there are none.
+     */
     protected IntVector findMatch(DbValue valobj) {
         return (IntVector) hashIndex.get(keyOf(valobj));
     }
@@ -349,6 +359,8 @@
 
     /**
      * Builds a hash key with value equality; returns null for unlisted types.
+     * All numeric types share one kind of key, so that equal numbers are found whatever their
+     * types are. Unequal numbers may get the same key, so equal keys do not prove a match.
      */
     private Object keyOf(DbValue valobj) {
         Object res = null;
@@ -365,27 +377,28 @@
                 res = new Boolean(((DbBit) valobj).value);
                 break;
             case Types.TINYINT:
-                res = new Integer(((DbTinyInt) valobj).value);
+                res = numberKey(((DbTinyInt) valobj).value);
                 break;
             case Types.SMALLINT:
-                res = new Integer(((DbSmallInt) valobj).value);
+                res = numberKey(((DbSmallInt) valobj).value);
                 break;
             case Types.INTEGER:
-                res = new Integer(((DbInteger) valobj).value);
+                res = numberKey(((DbInteger) valobj).value);
                 break;
             case Types.BIGINT:
-                res = new Long(((DbBigInt) valobj).value);
+                res = numberKey(((DbBigInt) valobj).value);
                 break;
             case Types.FLOAT:
             case Types.REAL:
-                res = new Float(((DbReal) valobj).value);
+                res = numberKey(((DbReal) valobj).value);
                 break;
             case Types.DOUBLE:
-                res = new Double(((DbDouble) valobj).value);
+                res = numberKey(((DbDouble) valobj).value);
                 break;
             case Types.DECIMAL:
             case Types.NUMERIC:
-                res = ((DbDecimal) valobj).value;
+                // The double value does not depend on the scale, so 1.5 and 1.50 give equal keys.
+                res = numberKey(((Number) ((DbDecimal) valobj).value).doubleValue());
                 break;
             case Types.CHAR:
             case Types.VARCHAR:
@@ -410,6 +423,16 @@
         return res;
     }
 
+    /**
+     * Builds the hash key of a number.
+     * Large numbers can lose precision as a double and then share a key with their neighbours.
+     * @param     value     the number, widened to double.
+     */
+    private Object numberKey(double value) {
+        // Negative zero equals zero as a number, but not as a Double object.
+        return new Double(value == 0 ? 0.0 : value);
+    }
+
     protected void clear() {
         hashIndex = null;
         left.clear();
